Every filter method in ImageCvProcess returns an int that is either the native result or one of three fixed negative codes. These mean "called before initialize", "the native call threw an Exception" and "the native call threw an Error". The codes exist only as bare literals inside the private run helpers, so a caller that wants to react to them has to copy -1000, -1001 and -1002 into its own code. Callers need named values for these outcomes, a simple way to ask whether a result is one of them, and a short readable description for messages.

Today both private helpers, runSingleBitmap and runTwoBitmap, share one shape. If initialized is false they return -1000 without touching native code. Otherwise they call OneBitmap or TwoBitmap, return whatever comes back, and turn an Exception into -1001 and an Error into -1002 after printing the stack trace. The numbers are written out as literals in each helper, and the only other places that name them are the comments on the initialized field and on runSingleBitmap.

That is a gap in the class's interface rather than in its behaviour. Every public filter method hands these codes straight back to its caller, so they are part of the contract. A caller cannot refer to them by name, though, and nothing in the class converts them into something readable for a log line or a toast. A caller that wants to tell "you forgot to call initialize" apart from "the native library failed to load" has to hard-code -1000 and -1002. That copy silently goes stale if the codes ever move.

What I want is three public int constants, RESULT_NOT_INITIALIZED, RESULT_NATIVE_EXCEPTION and RESULT_NATIVE_ERROR, with the same values as today. Both helpers will return the constants instead of literals. I also want two small static methods. isFailure answers whether a result is one of those three. describeResult gives a short text for any result. The class is package-private, so "public" here reaches the rest of the package, such as ImagePreProcess, which already calls initialize.

I considered an enum for the outcomes, since the file already uses ProcessMode. That would force every filter method to change its return type, though, and every existing caller that reads an int would break. The native side returns an int that can mean anything, so the filter methods have to keep returning plain ints. Named int constants keep every current call compiling and returning exactly the same values. They are also usable in a switch, which describeResult itself needs.

The values must not change. -1000, -1001 and -1002 may already be compared against somewhere in the package, so the constants simply give names to the existing numbers. The error handling is untouched too. Each catch still prints the stack trace before returning, the initialized check still comes first, and the copy flag and mode ordinal are passed to native code exactly as before.

The awkward edge case is that native code returns its own int, and nothing stops it from returning -1001 by coincidence. That ambiguity already exists today, and I am not going to pretend to resolve it. isFailure says true only for the three helper codes. Its comment states plainly that any other value, negative or not, is a native result that this class does not interpret. describeResult's default branch likewise reports "native result " followed by the number, instead of guessing that a negative value means failure.

Some examples. Before initialize, guidedFilter(data, w, h, 4, 8, 0.5f) returns -1000 under the present lines and returns RESULT_NOT_INITIALIZED, still -1000, under the new ones. isFailure(-1000) is true and describeResult(-1000) is "not initialized". If the library is missing, the native call throws UnsatisfiedLinkError, an Error, and the result is -1002 before and after. describeResult gives "native call threw an error". If native code returns 0, nothing changes: isFailure(0) is false and describeResult(0) is "native result 0".

Some comments also need updating so they stay true. The class header says the helpers turn a throwable into "a fixed negative code". It should add that these codes are published as the RESULT_ constants. The comment on initialized says filter methods return -1000, and the runSingleBitmap comment lists -1000, -1001 and -1002. Both should name the constants instead. The runTwoBitmap comment says it has the same guard and error codes as runSingleBitmap, which stays true once both helpers use the same constants, so it can stay as it is.

I will place the constants next to the existing static fields near the top, right after enabled. I will put the two new methods directly after initialize, the other public non-filter method, so the public helpers sit together ahead of the private run helpers. I will leave the enabled field, the enum and the native declarations alone, because none of them bear on how results are reported.

A test should check that each constant equals its old literal value. It should check that a filter method called before initialize returns RESULT_NOT_INITIALIZED, which needs no native library because the guard comes first. It should check that isFailure is true for exactly the three constants and false for neighbouring values such as -999, -1003 and 0. It should also check that describeResult returns the fixed texts for the three codes and the "native result" form for anything else.

@@ -4,7 +4,8 @@
  * fixes a 0/1 copy flag. It then hands them to runSingleBitmap, or to runTwoBitmap for the one
  * source-and-destination case. Both helpers refuse to run until initialize has set the shared
  * initialized flag. They pass the mode's ordinal to native code and turn a thrown Exception or
- * Error into a fixed negative code.
+ * Error into a fixed negative code, published as the RESULT_ constants so callers can tell these
+ * outcomes apart from native results.
  */
 package com.torrorex.photo.image;
 
@@ -15,8 +16,25 @@
     public static boolean enabled = true;
 
     /**
+     * Returned by every filter method when it is called before initialize; native code is not
+     * reached.
+     */
+    public static final int RESULT_NOT_INITIALIZED = -1000;
+
+    /**
+     * Returned when the native call throws an Exception; its stack trace is printed first.
+     */
+    public static final int RESULT_NATIVE_EXCEPTION = -1001;
+
+    /**
+     * Returned when the native call throws an Error, such as an UnsatisfiedLinkError; its stack
+     * trace is printed first.
+     */
+    public static final int RESULT_NATIVE_ERROR = -1002;
+
+    /**
      * Set by initialize and read by both run helpers; while it is false, every filter method
-     * returns -1000 without calling native code.
+     * returns RESULT_NOT_INITIALIZED without calling native code.
      */
     private static boolean initialized = false;
 
@@ -218,22 +236,48 @@
     }
 
     /**
-     * Returns -1000 before initialize, otherwise the native result. An Exception from the native
-     * call becomes -1001 and an Error, such as an UnsatisfiedLinkError, becomes -1002, each after
-     * its stack trace is printed. The copy boolean travels as 1 or 0.
+     * True only for the three codes the run helpers produce themselves; a value native code
+     * returns is never treated as a failure here, whatever its sign.
+     */
+    public static boolean isFailure(int result) {
+        return result == RESULT_NOT_INITIALIZED || result == RESULT_NATIVE_EXCEPTION || result == RESULT_NATIVE_ERROR;
+    }
+
+    /**
+     * Names the outcome a filter method returned: the three failure codes get a fixed text and any
+     * other value is reported as a native result, since native code may use its own numbers.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_NOT_INITIALIZED:
+                return "not initialized";
+            case RESULT_NATIVE_EXCEPTION:
+                return "native call threw an exception";
+            case RESULT_NATIVE_ERROR:
+                return "native call threw an error";
+            default:
+                return "native result " + result;
+        }
+    }
+
+    /**
+     * Returns RESULT_NOT_INITIALIZED before initialize, otherwise the native result. An Exception
+     * from the native call becomes RESULT_NATIVE_EXCEPTION and an Error, such as an
+     * UnsatisfiedLinkError, becomes RESULT_NATIVE_ERROR, each after its stack trace is printed.
+     * The copy boolean travels as 1 or 0.
      */
     private static int runSingleBitmap(int[] data, int w, int h, int[] param0, float[] param1, ProcessMode mode, boolean copy) {
         if (!initialized) {
-            return -1000;
+            return RESULT_NOT_INITIALIZED;
         }
         try {
             return OneBitmap(data, w, h, param0, param1, mode.ordinal(), (copy ? 1 : 0));
         } catch (Exception e) {
             e.printStackTrace();
-            return -1001;
+            return RESULT_NATIVE_EXCEPTION;
         } catch (Error e) {
             e.printStackTrace();
-            return -1002;
+            return RESULT_NATIVE_ERROR;
         }
     }
 
@@ -243,16 +287,16 @@
      */
     private static int runTwoBitmap(int[] srcData, int w, int h, int[] dstData, int type, int roi, int[] intParams, float[] floatParams, ProcessMode mode, boolean copy) {
         if (!initialized) {
-            return -1000;
+            return RESULT_NOT_INITIALIZED;
         }
         try {
             return TwoBitmap(srcData, w, h, dstData, type, roi, intParams, floatParams, mode.ordinal(), (copy ? 1 : 0));
         } catch (Exception e) {
             e.printStackTrace();
-            return -1001;
+            return RESULT_NATIVE_EXCEPTION;
         } catch (Error e) {
             e.printStackTrace();
-            return -1002;
+            return RESULT_NATIVE_ERROR;
         }
     }
 
